The contact popup slides in at the bottom of the screen, but it cannot be pulled away again. Putting a finger on the panel and dragging it down does nothing: the panel stays still and the touch is swallowed. People expect a bottom panel to follow the finger. Let the user pull the panel down and have the popup close when it is released more than a quarter of the panel's height down. A shorter pull, or one taken back up again, should let the panel settle in place with the popup still open. Plain taps above the panel must keep closing it.

The touch listener on the content view does one useful thing today. On ACTION_UP it compares y with the top of dialog_layout and dismisses if the release is above it. It returns true for everything, so ACTION_DOWN and every ACTION_MOVE arrive there and are dropped. That is why a downward pull has no effect: the events are already delivered, but nobody looks at where the touch began or how far it travelled.

Take a panel whose top is at 100 in the content view and whose height is 600, on a device with a touch slop of 24 pixels. A finger goes down on the panel at raw y 1500 and lifts at 1700. Under the present lines the release is below the top, so y < top is false and nothing happens. Under the new lines the last move gives 200 minus 24, so the panel sits 176 pixels down. That is more than a quarter of 600, which is 150, so the release dismisses. If the finger lifts at 1600 instead, the panel is only 76 pixels down and animates back to zero.

I keep the single listener and put the tracking in a helper that it calls for every event. A GestureDetector would be the other obvious route, but it reports scrolls and flings without a plain callback for the end of a slow drag, so I would still have to handle ACTION_UP myself to settle the panel. Three pieces of state are enough: where the finger went down, whether that was on the panel, and whether the touch has become a drag.

Distance has to come from getRawY rather than getY. The panel moves during the gesture, and if dialog_layout happens to be the content view itself, coordinates relative to that view would shift along with it and the panel would jitter. Screen coordinates do not depend on the translation. The check for a press on the panel can stay in view coordinates, because getTop is a layout position and setTranslationY does not alter it. For the same reason the comparison for a release above the panel keeps its meaning.

The touch slop keeps a slightly unsteady tap from counting as a drag. I subtract it from the distance as well, so the panel starts moving from zero instead of jumping by the slop at the first accepted move. The translation is clamped at zero, which means an upward movement never lifts the panel off the bottom edge. Only a touch that begins on the panel can become a drag; one that begins above it is left to the existing rule.

The two ways of closing must not overlap. If someone pulls the panel down, changes their mind and lifts the finger above the panel, the present rule would dismiss. Since the pull was taken back, I want the popup to stay open, so the helper returns true for the release that ends a drag and the listener then skips the comparison. A touch that goes from the panel straight upwards never becomes a drag, so releasing it above the panel still dismisses as it does now. ACTION_CANCEL during a drag only settles the panel, because a cancelled gesture is not a decision to close.

Dismissing after a pull leaves the panel translated. The caller I know of builds a new popup for each click, so it would never notice, but nothing prevents calling show twice on one instance, and the second time the panel would appear partly pushed down. So show cancels any settling animation and puts the translation back to zero before showAtLocation. A new drag that starts while the panel is still settling also cancels that animation first, otherwise the animator and the finger would both be writing the translation.

One thing has to be checked on a device. The listener only receives touches that no child has taken, so a pull that starts on either button will probably not move the panel. That seems right to me, since those touches belong to the buttons. If dialog_layout were itself clickable in the layout, it would take the touches too and the pull would never begin. With two fingers I simply follow the first pointer in the event, which is good enough for a panel this simple.

A test should send event sequences to the content view after layout. It should pin down that a long pull dismisses, a short pull stays open and ends at translation zero, a pull brought back and released above the panel stays open, and a cancelled pull stays open. It should also confirm that a tap above the panel still dismisses, and that showing the same instance again after a pull starts with the panel in place.

@@ -3,7 +3,7 @@
  * button and a cancel button. The constructor stores the string and then calls init, which
  * inflates the layout and binds the views. A click on the call button that is not throttled starts
  * the intent WebUtils.createCallIntent builds from the same string. Any click on either button
- * dismisses the popup.
+ * dismisses the popup, and so does pulling the panel down by more than a quarter of its height.
  */
 package com.zalnodex.witbox.ui.v2.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 import com.zalnodex.witbox.common.util.WebUtils;
 
 public class ServiceContactPopup extends PopupWindow {
+    // Share of its own height the panel must be pulled down for a release to dismiss the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private View panel;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean pressedOnPanel;
+    private boolean dragging;
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private Context context;
     private String contactText;
@@ -48,16 +57,47 @@
         ((TextView) getContentView().findViewById(R.id.kefu_contact)).setText(contactText);
         getContentView().findViewById(R.id.btn_call_belling).setOnClickListener(clickListener);
         getContentView().findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
-        // y is compared with the top of dialog_layout, so a touch released above the panel
-        // dismisses the popup. Returning true consumes every touch on the content view.
+        panel = getContentView().findViewById(R.id.dialog_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // y is compared with the top of the panel, so a touch released above it dismisses the
+        // popup unless it ends a drag. Returning true consumes every touch on the content view.
         getContentView().setOnTouchListener((view, event) -> {
-            int top = getContentView().findViewById(R.id.dialog_layout).getTop();
+            boolean dragged = trackDrag(event);
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
+            if (!dragged && event.getAction() == MotionEvent.ACTION_UP && y < panel.getTop()) {
                 dismiss();
             }
             return true;
         });
+    }
+
+    // Lets the panel follow a finger that went down on it. Returns true while the touch is a drag,
+    // including the release that ends it.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnPanel = event.getY() >= panel.getTop();
+            dragStartY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pressedOnPanel) {
+            float pulled = event.getRawY() - dragStartY - touchSlop;
+            if (!dragging && pulled > 0) {
+                panel.animate().cancel();
+                dragging = true;
+            }
+            if (dragging) {
+                panel.setTranslationY(Math.max(0, pulled));
+            }
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP
+                    && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                panel.animate().translationY(0);
+            }
+        }
+        return dragging;
     }
 
     public void init(Context context) {
@@ -76,6 +116,9 @@
     }
 
     public void show(View parent) {
+        // A drag that dismissed the popup leaves the panel pulled down.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
         showAtLocation(parent, gravity, 0, 0);
     }
 }
